When someone searches the squad statistics and nothing matches, the list just stops after its last entry. An empty area could mean a failed search, a slow load or a broken screen, and the screen has no way to say which.

Let callers of SquadBestContent optionally supply their own content for this case, through a parameter named noStatsFoundContent that receives the search text. It should appear at the end of the list only while a non-blank search leaves no statistics, and screen readers should be able to pick it up. Callers that supply nothing must see no difference.

SquadBestContent takes an onStatSearch callback and a renderItems list, and the list body draws those items and then closes. Nothing follows the last render item. So when a search removes every statistics entry, the person who typed it sees the remaining entries and then blank space. The content has no parameter through which a caller could explain that gap.

Everything needed to recognise the case is already in renderItems. The search text sits on SquadBestSearchItem, and the statistics are the TopPlayersRankStatsUIModel entries. A search without results is therefore a list that has a search item with text and no statistics entry. I can work that out from the list itself, without a new field in SquadState, which belongs to another file and probably has other users.

I put the rule in a small private extension on the item list that returns the search text or null. One nullable value answers both questions: whether to draw something, and which text to hand over. It returns null as soon as any statistics entry exists, null when there is no search item, and null when the text is blank. I choose blank rather than empty because a message quoting a few spaces reads badly, and a single accidental space should not produce an explanation.

Take a list with a filter header, a season selector and a search item whose text is "xyz", with no banner and no statistics. Under the present lines the list has three entries, at indices 0 to 2, and ends there. With the new rule the extension returns "xyz", and if the caller supplies content, a fourth entry appears at index 3 and receives "xyz". If the caller supplies nothing, the list still has exactly three entries.

Now take the same list with the text "goals" and one TopPlayersRankStatsUIModel after the search item. The first check finds the statistics entry, the extension returns null, and no extra entry is added. The same happens with two spaces as the text and no statistics: the search item is found, but takeIf drops the blank string. A list with no statistics and no search text also stays as it is, which matters because that state may simply mean that data is still loading.

I make the content a composable slot rather than a string. A string would need a text style and colour chosen here, and probably a new string resource, and neither belongs to this file alone. A slot leaves wording, translation and styling with the caller, and passing the text lets the message quote what was searched. The list keeps the parts it should own: when the entry appears, where it sits, its key and its surrounding background and padding.

The other candidate is a new kind of render item that the caller appends when a search finds nothing. That would need a model class in another file and would make every producer of the list repeat the rule. Deriving the case here keeps it in one place, and the screen cannot claim that nothing was found while statistics are on display.

The parameter goes last, after state, with a default of null. Existing calls, positional or named, keep compiling, and the last parameter today is not a function, so no trailing lambda can silently bind to the new one. Both conditions have to hold before the entry is added, so a caller that does not opt in gets no extra key, no extra index and no extra drawing.

Placing the entry after all render items matters for the scroll position. The list state supplies firstVisibleItemIndex to onSaveScrollState, so anything inserted higher up would shift the stored index of everything below it. At the end it shifts nothing. If the entry itself is first visible at a pause and is gone on return, the stored index points one past the last item, and the lazy list probably settles at its end; that is worth checking on a short screen.

The entry also needs a key of its own, because LazyColumn rejects duplicates. I use a private string constant and extend the comment about keys, since uniqueness now has to hold against that value too. The constant is fixed rather than built from the search text, so the entry keeps its identity while someone goes on typing, and its content updates in place. Like the render items it uses animateItemPlacement, so it moves along with the list when something above it changes.

Sight is not the only way people use this list. Someone typing with a screen reader has focus in the search field and would not know that an entry has appeared further down. I mark the container as a polite live region and merge its descendants, so the message can be offered as one announcement without interrupting speech. How a newly inserted entry is announced probably varies between readers, so this deserves a try on a device. One timing effect remains: if the caller updates the text before it filters again, a message for the previous failed search may briefly show the new text, and it goes away once statistics arrive.

A test should pin down the conditions more than the looks. With content supplied, a search item holding "xyz" and no statistics must show the content once, with "xyz" as its argument. Adding a statistics entry, blanking the text or leaving out the search item must each make it disappear. With the parameter omitted, the same failing search must leave the entry count as it is today. A further case with a banner present would confirm that the message still comes last and that its key clashes with nothing.

@@ -5,6 +5,8 @@
  * onSaveScrollState so the caller can store it and supply it again later. Selections inside the
  * widgets arrive as list indices, which are turned into model values before they reach the
  * callbacks: a filter's click action, a selector entry, a player's tag id or a stat attribute.
+ * When a stat search leaves no statistics to show, the caller may supply content that explains
+ * this; it is drawn as the last list entry.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.compose
 
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_models.domain.ContentItem
@@ -41,8 +47,32 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadState
 
 /**
+ * Key of the entry that stands in for missing statistics. It shares the list with the banner's id
+ * and every itemKey, so none of those may have the same value. It does not depend on the search
+ * text, so the entry keeps its identity while the user goes on typing.
+ */
+private const val NO_STATS_FOUND_KEY = "squad_best_no_stats_found"
+
+/**
+ * Returns the stat search text when the list holds no statistics for it, or null when there is
+ * nothing to explain: a statistics entry is present, the list has no search field, or the text is
+ * blank.
+ */
+private fun List<ContentItem>.searchTextWithoutStats(): String? {
+    if (any { it is TopPlayersRankStatsUIModel }) return null
+    return filterIsInstance<SquadBestSearchItem>()
+        .firstOrNull()
+        ?.text
+        ?.takeIf { it.isNotBlank() }
+}
+
+/**
  * The opt-in is required because animateItemPlacement on the list items is an experimental
  * foundation API.
+ *
+ * @param noStatsFoundContent drawn as the last list entry while the search field holds text that
+ * is not blank and [renderItems] contains no statistics. It receives that text. With null, the
+ * default, the list ends after its last render item in this case too.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,6 +86,7 @@
     renderItems: List<ContentItem> = emptyList(),
     onSaveScrollState: (index: Int, offset: Int) -> Unit,
     state: SquadState,
+    noStatsFoundContent: (@Composable (searchText: String) -> Unit)? = null,
 ) {
     // The stored index and offset are read only when this state is first remembered, so later
     // changes to them in SquadState do not scroll a list that already exists.
@@ -68,6 +99,9 @@
             listState.firstVisibleItemScrollOffset,
         )
     }
+    // Non-null only while a search is active and has left no statistics. A list without statistics
+    // and without search text may still be loading, so it is not treated as a failed search.
+    val searchTextWithoutStats = renderItems.searchTextWithoutStats()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -88,8 +122,8 @@
             }
         }
         // Keys come from each item's itemKey. They must be unique, including against the banner's
-        // id, because LazyColumn rejects duplicate keys. Stable keys are also what lets item
-        // placement animate when entries move.
+        // id and NO_STATS_FOUND_KEY, because LazyColumn rejects duplicate keys. Stable keys are
+        // also what lets item placement animate when entries move.
         items(
             count = renderItems.size,
             key = { index -> renderItems[index].itemKey },
@@ -155,5 +189,25 @@
                 }
             }
         }
+        // This entry comes after every render item, so it never shifts the index of another entry
+        // and a saved scroll position keeps its meaning. The polite live region lets a screen
+        // reader offer the message while focus is still in the search field.
+        if (noStatsFoundContent != null && searchTextWithoutStats != null) {
+            item(key = NO_STATS_FOUND_KEY, contentType = null) {
+                Box(
+                    modifier = Modifier
+                        .animateItemPlacement()
+                        .fillMaxWidth()
+                        .mainBackground(BackgroundMainType.FLAT)
+                        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    noStatsFoundContent(searchTextWithoutStats)
+                }
+            }
+        }
     }
 }
